The push manager builds a filter for screen-on, screen-off and connectivity events when work starts, but it never registers anything with it. stopWork calls a teardown that does nothing. As a result, the pull service is only ever started once, when startWork is called. If the device sleeps or loses its network, nothing wakes the service again. Pulling should resume on its own, with the same device id and request URL, when the screen turns back on or a network connection becomes available. stopWork should cancel that behaviour.

At present startWork stores the context and receiver class, calls startPullService with the device id and request URL, and then calls startReceiver. That method creates an IntentFilter, adds ACTION_SCREEN_OFF, ACTION_SCREEN_ON and CONNECTIVITY_ACTION, and then lets the filter go out of scope. No receiver is registered, so none of those three events ever reaches the app. stopReceiver has an empty body, and stopWork only calls it. The filter shows what the manager was meant to react to, but nothing acts on it. The device id and URL also live only as parameters of startWork, so nothing could restart the service later even if an event did arrive.

The cause is plain. There is no BroadcastReceiver, no registerReceiver call and no saved copy of the pull parameters. The screen actions in the filter matter here. The system delivers them only to receivers registered at runtime, not to ones declared in a manifest. That is probably why the filter is built in code in the first place.

I plan to keep the device id and URL in two instance fields on the singleton. startWork will set them before it calls startPullService and startReceiver. I mark them volatile because startWork is probably called from the engine's thread, while onReceive runs on the main thread. startReceiver will keep building the same filter and will then register a private inner BroadcastReceiver on the application context. stopReceiver will unregister it and clear the reference. The receiver is non-static, so it can call the existing private startPullService with the saved values. It therefore goes through exactly the same Lollipop branch, getExplicitIntent lookup and exception logging as the first start.

I considered registering on cxt directly, since that is the context startPullService uses. But cxt is whatever the caller passes, most likely an Activity. A receiver registered on an Activity leaks when that Activity is destroyed. If startWork is called again with a fresh Activity, the unregister in stopReceiver would also target the wrong context. The application context is the same object in both cases, so I register and unregister through cxt.getApplicationContext(). cxt itself is still read at the moment of the call, which matches how startPullService already reads it.

I also considered leaving the receiver out and having startWork schedule repeated starts with a timer. The filter in the code already names the events that matter, though, and a timer would fire while the screen is off or the network is down, when a pull cannot succeed anyway. Reacting to the events the code already lists is both cheaper and closer to its intent.

The receiver restarts the service only on ACTION_SCREEN_ON, and on CONNECTIVITY_ACTION when an active network is connected. A connectivity broadcast also arrives when the network drops. Restarting then would only produce a pull that fails, so a small static helper asks ConnectivityManager for getActiveNetworkInfo and checks isConnected. That needs NetworkInfo imported, along with BroadcastReceiver. ACTION_SCREEN_OFF stays in the filter as before, but the receiver ignores it, because there is nothing useful to pull just as the screen goes dark. I leave a comment saying so, so the unused action does not look like a mistake.

There is one edge case I need to handle explicitly. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state to onReceive straight away. Without a guard, every startWork would start the service twice in a row: once directly, and once from the sticky intent a moment later. The receiver therefore returns early when isInitialStickyBroadcast() is true.

Repeated startWork calls should not stack receivers. Each registration would otherwise trigger its own restart, so one screen-on would start the service several times. startReceiver returns early when a receiver is already held. A second startWork still updates the saved device id and URL, so the single receiver picks up the newest values. stopReceiver returns early when nothing is registered. It catches the exception unregisterReceiver throws if the registration is already gone, logs it in the same "---...Exception---" style the file uses, and clears the field either way. A later startWork can then register again.

If ctx is null, startWork already reaches startPullService with a null cxt, and the NullPointerException is caught and logged there. startReceiver is wrapped in the same try/catch, so it logs rather than throws, and no receiver field is set. The helper that checks the network also catches exceptions and returns false. Reading the active network needs the network-state permission, which the app probably already declares for the pull service. If it does not, connectivity events are simply ignored and screen-on still works.

Here is a concrete example. Say the call is startWork(activity, SomeReceiver.class, "dev-1", url), and then the screen goes off and comes back on. Today the service is started once with android_device_id "dev-1" and pull_data_url url, and the screen-on produces nothing. With the change, the screen-on reaches the receiver, which calls startPullService("dev-1", url). On Lollipop and later that builds the package-scoped action intent again, resolves it to the explicit component and calls startService. The running service gets a new onStartCommand carrying the same extras.

A second example: the network drops and then returns. The drop delivers CONNECTIVITY_ACTION with no connected active network, so the helper returns false and nothing happens. When the network comes back, the helper returns true and the service is started again with "dev-1" and url. After stopWork, neither event does anything, just as today.

Nothing a caller relies on changes shape. startWork, stopWork, create, getExplicitIntent and the public static cxt keep their signatures. SetCustomPushOpen is still sent after the receiver setup. The extras keys and the action string are untouched, so the service sees the same intent as before. The header comment currently says startWork only stores the fields, starts the service and notifies Unity. I will extend it to mention the receiver and what stopWork undoes, so it stays true. I will also extend the comment in startWork to say why the parameters are kept.

A test should pin down several things. Registering produces exactly one start rather than two, because of the sticky connectivity broadcast. A screen-on broadcast after startWork causes another startService with the same extras. A connectivity broadcast without a connected network causes none. Calling startWork twice still yields one registration. stopWork followed by a screen-on causes no start. A test should also check that stopWork without a prior startWork completes without an exception.

@@ -1,11 +1,14 @@
 /*
  * Singleton that starts the pull-notification machinery. startWork stores the context and receiver
  * class in static fields, starts the pull service with the device id and request URL as extras,
- * and then tells Unity SetCustomPushOpen. On Lollipop and later, the service intent is first
+ * registers a receiver that starts the service again with the same values when the screen turns
+ * on or a network connects, and then tells Unity SetCustomPushOpen. stopWork unregisters that
+ * receiver. On Lollipop and later, the service intent is first
  * turned into an explicit one through getExplicitIntent before startService is called.
  */
 package com.velvato.game.push;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +28,11 @@
 
 	public static Context cxt;
 	static Class<?> receiverClazz;
+	
+	// Last values passed to startWork, reused when the receiver restarts the pull service.
+	private volatile String lastDeviceId;
+	private volatile String lastRequestUrl;
+	private PullTriggerReceiver pullTriggerReceiver;
 	
 	private KJPushManager(){
 		
@@ -43,6 +52,9 @@
 		// package name.
 		cxt = ctx;
 		KJPushManager.receiverClazz = receiverClazz;
+		// The device id and URL are kept so the receiver can start the service again later.
+		lastDeviceId = deviceid;
+		lastRequestUrl = requestUrl;
 		startPullService(deviceid,requestUrl);
 		startReceiver();
 		
@@ -110,11 +122,19 @@
     }
 	
 	private void startReceiver() {
+		if (pullTriggerReceiver != null) {
+			return;
+		}
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Screen actions are only delivered to receivers registered at runtime. The
+			// application context is used so the registration outlives the calling activity.
+			PullTriggerReceiver receiver = new PullTriggerReceiver();
+			cxt.getApplicationContext().registerReceiver(receiver, filter);
+			pullTriggerReceiver = receiver;
 		} catch (Exception ee) {
 			Log.i("---startReceiverException---",ee.toString());
 			ee.printStackTrace();
@@ -122,6 +142,51 @@
 	}
 	
 	private void stopReceiver() {
+		if (pullTriggerReceiver == null) {
+			return;
+		}
+		try {
+			cxt.getApplicationContext().unregisterReceiver(pullTriggerReceiver);
+		} catch (Exception ee) {
+			Log.i("---stopReceiverException---",ee.toString());
+			ee.printStackTrace();
+		}
+		pullTriggerReceiver = null;
+	}
+	
+	private static boolean isNetworkConnected(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception ee) {
+			Log.i("---isNetworkConnectedException---",ee.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the pull service again with the values from the last startWork call when the screen
+	 * turns on or a network connects. Screen off is ignored, since nothing can be shown then.
+	 */
+	private class PullTriggerReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky connectivity broadcast arrives right after registering; startWork has
+			// already started the service, so it is skipped.
+			if (intent == null || isInitialStickyBroadcast()) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				startPullService(lastDeviceId, lastRequestUrl);
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && isNetworkConnected(context)) {
+				startPullService(lastDeviceId, lastRequestUrl);
+			}
+		}
 	}
 	
 	public static class KJPushManagerHolder {
